Once a tab has lost its selection, its label turns the fixed gray used for unselected tabs and stays that color when the tab is selected again. On a bar without icon mode, the text of the current tab then looks no different from its neighbors, and the gray itself cannot be chosen.

Let callers give each tab its own text color for the selected state and for the unselected state. A new color should take hold at once if the tab is in that state. Tabs given no colors must look exactly as they do now, and the outlined text of icon mode keeps the bar's colors.

On a press, the loop in hits walks all tabs of the owner. Every tab that is not the touched one gets owner.normalIcon, has selected set to false, and has its textPaint set to -7303787. The comment there says the rest: only unselected tabs have their color reset, so the selected tab keeps whatever color it has. Selecting a tab therefore changes its icon and its flag, but never its text color.

That is harmless for the first tab selected on a bar, because its paint still holds the color it started with. It stops being harmless once the tab has been deselected. From then on its paint holds the gray, nothing in the press handling puts another color back, and the next selection leaves the label gray. The root of it is that a tab has no notion of what its selected color is, so there is nothing to restore.

Two tabs show it. Suppose A and B both start with a white text paint, which is -1 as an ARGB int. Pressing A leaves A at -1 and sets B to -7303787. Pressing B leaves B at -7303787 and sets A to -7303787 as well. Pressing A again changes neither, so both labels now have the same color although A is selected. In plain text mode the icon is the only cue left, and a bar without distinct icons has no cue at all.

With the new behavior, and A given a selected color of -1, the same three presses end differently. After the second press A is at -7303787, because it is unselected and uses the default. On the third press A is selected and has a selected color, so its paint goes back to -1 while B stays at -7303787. If B has also been given -1, the second press shows B in white too, and the highlight follows the selection every time.

I put the colors on the tab and not on the bar. The gray is written to each tab's own textPaint, so the state being changed already belongs to the tab, and one tab may well want an accent that the others lack. Reusing owner.normalColor and owner.selectedColor for plain text is tempting, since both already exist, but they are arguments of the outlined drawing. Applying them to plain labels would recolor existing bars whose owners never asked for it.

Another option is to remember the paint's color just before graying it and put it back on selection. That needs no new setting, but it changes the look of every existing bar, and it restores whatever the paint happens to hold at that moment. drawOutlinedText receives the same textPaint and probably sets colors on it while drawing, so the remembered value could be a leftover from the last frame. An explicit color set by the caller is predictable.

The two states need different defaults. For the unselected state the default is simple: the field starts at -7303787, now a named constant, and a press writes the same value as before. For the selected state the present behavior is to write nothing, and no int can stand for that. A value of 0 is fully transparent and -1 is opaque white, and both are legal colors. So a separate boolean, hasSelectedTextColor, records whether the caller has chosen one. Until it is set, the selected tab's paint is left alone, as today.

The decision lives in one private helper, applyStateTextColor, which looks at selected and writes the matching color, or nothing. The press loop calls it once per tab after both branches have set the flag, so each tab is judged by its new state and not its old one. The two setters call the same helper, but only when the tab is in the state whose color is being set. Setting the selected color on an unselected tab just stores it for the next selection, and the reverse holds for the unselected color.

One consequence of the immediate update is worth knowing. The selected flag starts as false, so calling setUnselectedTextColor on a new tab recolors its paint right away, before any press. That is what a caller configuring a tab would expect, and without it the label would hold its starting color until the first press somewhere on the bar. A tab on which neither setter is called is not touched at construction, so its first appearance does not move.

Icon mode is the one case where the new colors do not carry over. A selected tab with owner.useIcons on goes through drawOutlinedText, which is given owner.borderColor, owner.normalColor and owner.selectedColor. I leave that call as it is and say so in the setter's documentation and beside the branch, so nobody hunts for a missing effect. The unselected color still matters there, because unselected tabs draw plain text in either mode.

The bar builds its tabs with the two-argument constructor and makes its initial selection by calling hits on the tab at selectedIndex - 1 with a touch object of its own. Neither signature changes. If that touch carries action 0, which is likely but still to be checked, a selected color given before that point already shows on the initial tab with no extra work in the bar. If it does not, the color takes hold on the first real press.

A test should pin the default first: press A, then B, then A with no colors set, and both paints must read -7303787 at the end. The same sequence with a selected color on both tabs must leave A in its selected color and B in the gray. A custom unselected color should replace the gray for that tab only. Finally, each setter should change the paint at once when the tab is in the matching state and leave it untouched otherwise, including a selected color of 0, which must count as a real choice.

@@ -1,7 +1,8 @@
 /*
  * Tab header button that draws its current bitmap, its text and an optional border, and acts as
- * its own TabBar click handler. A press marks only the touched button as selected and gives it the
- * selected icon. A release swaps in the content at the button's index.
+ * its own TabBar click handler. A press marks only the touched button as selected, gives it the
+ * selected icon and applies the text color each button has for its new state. A release swaps in
+ * the content at the button's index.
  */
 package com.privirex.engine.widget;
 
@@ -11,9 +12,13 @@
 import com.privirex.engine.callback.HitTester;
 
 /**
- * Tab header button. TabBar.onAttach makes each tab its own click listener.
+ * Tab header button. TabBar.onAttach makes each tab its own click listener. A tab can be given its
+ * own text colors for the selected and the unselected state.
  */
 public final class TabButton extends ImageLabel implements HitTester {
+
+	/** Text color of an unselected tab that was given no color of its own. */
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = -7303787;
 
 	/**
 	 * Position in the TabBar lists, set by TabBar.onAttach. The release branch uses it to pick the
@@ -21,6 +26,17 @@
 	 */
 	private int index;
 	boolean selected = false;
+
+	/** Text color for the unselected state, applied by every press that selects another tab. */
+	private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
+	/**
+	 * Text color for the selected state. It counts only while hasSelectedTextColor is true, since
+	 * every int is a valid color. Without it, selecting the tab leaves its text color alone.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+
 	private TabBar owner;
 
 	public TabButton(TabBar owner, String text) {
@@ -37,7 +53,8 @@
 
 		if (text != null) {
 			// Only a selected tab with useIcons on gets outlined text, 2 px left of centered. All
-			// other tabs draw plain text at the middle.
+			// other tabs draw plain text at the middle. The outlined text is given the colors of the
+			// TabBar, so a tab's own selected text color is meant for the plain text only.
 			if (owner.useIcons && selected) {
 				drawOutlinedText(textPaint, text, owner.borderColor, 1, ((bounds.width() - contentWidth) / 2) - 2,
 						(bounds.height() + textHeight) / 2 - 3, owner.normalColor, owner.selectedColor);
@@ -48,6 +65,42 @@
 
 		if (borderVisible) {
 			drawStrokeRect(0, 0, bounds.width(), bounds.height(), borderLineColor, borderLineWidth);
+		}
+	}
+
+	/**
+	 * Sets the text color this tab takes whenever it is selected. A tab that is selected right now
+	 * changes at once. The outlined text drawn while owner.useIcons is on keeps the colors of the
+	 * TabBar.
+	 */
+	public final void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		if (selected) {
+			applyStateTextColor();
+		}
+	}
+
+	/**
+	 * Sets the text color this tab takes whenever another tab is selected, in place of the default
+	 * gray. A tab that is unselected right now changes at once.
+	 */
+	public final void setUnselectedTextColor(int color) {
+		unselectedTextColor = color;
+		if (!selected) {
+			applyStateTextColor();
+		}
+	}
+
+	/**
+	 * Puts the text color for the current state into textPaint. Does nothing for a selected tab
+	 * that was given no selected color.
+	 */
+	private void applyStateTextColor() {
+		if (!selected) {
+			textPaint.setColor(unselectedTextColor);
+		} else if (hasSelectedTextColor) {
+			textPaint.setColor(selectedTextColor);
 		}
 	}
 
@@ -69,10 +122,10 @@
 				} else {
 					tabUi.currentBitmap = owner.normalIcon;
 					tabUi.selected = false;
-					// Only unselected tabs have their text color reset here, so the selected tab
-					// keeps its current color.
-					tabUi.textPaint.setColor(-7303787);
 				}
+				// Unselected tabs always get their unselected color here. The selected tab keeps
+				// its current color unless it was given a selected color.
+				tabUi.applyStateTextColor();
 			}
 		} else {
 			if (touch.action == 1) {
